Asking a blog post carousel for its title or description label theme constructs a new text style and a new label theme on every call, although the font settings behind them do not change during the life of the carousel. Code that asks while binding or redrawing posts allocates the same objects again and again. Repeated requests on one carousel should be cheap and should not allocate another theme. The fonts, sizes, colours and fallbacks must stay as they are, and so must the serialized form and equality. It is acceptable that repeated calls return the same theme instance.

Both generators do the same work on every call. `generateDescriptionLabelTheme` builds a `TextStyle` from `descriptionFontType`, `descriptionFontSize` and `descriptionFontColor`, then wraps it in a new `LabelTheme`. `generateTitleLabelTheme` does the same with the title fields. Each call therefore allocates at least two objects, and nothing is kept for the next call.

A single call is cheap, so the cost only matters when calls repeat. A label theme is the sort of thing a view asks for when it binds or redraws a post, so the generators are probably called once per post and again on every rebind. `BlogCarouselLoader` keeps its `VBlogPostCarousel` in a private `val`, so one carousel object lives across many such requests. The result depends only on the carousel's fields, and those are constructor values such as `val descriptionFontSize`, so rebuilding the theme yields the same content each time.

Take a carousel where only `titleFontSize` is set, to 16. Today two calls to `generateTitleLabelTheme` create two `TextStyle` objects and two `LabelTheme` objects, both holding "regular", 16 and "#000000" on a "#FFFFFF" background. With the new code the first call creates one of each with exactly those values, and the second call returns the same `LabelTheme`. A carousel built with only `blogCategory` and `numberOfPosts` behaves likewise: both themes resolve to "regular", 12 and "#000000", each built when first requested.

I want to keep each theme in a private property delegated to `lazy`, and let the public functions return it. The plain alternative is an ordinary property initialised in the constructor, but that has two drawbacks. It would do the work for every decoded carousel, including ones that never reach the screen. It would also give a `@Serializable` class a property with a normal backing field, which the serialization plugin would try to encode unless it were marked transient. Delegated properties are left out of the serialized form, so `ModuleConfig` can go on decoding through `VBlogPostCarousel.serializer()` with the same keys.

The lock mode needs a deliberate choice. The carousel may well be decoded on a background thread and read on the main thread, so `LazyThreadSafetyMode.NONE` is too risky. The default mode takes a lock during initialisation, which this work does not need, because building a theme twice is harmless. `PUBLICATION` fits: two racing first calls may both run the builder, but only one result is published and both callers receive it. After that, a call is little more than a field read.

With both properties needing the same construction, I would rather not copy the `TextStyle` argument list into two lazy blocks. A private `buildLabelTheme` takes the font type, size and colour and applies the defaults in one place. The fallbacks are the same for title and description today, so merging them changes no value, and `BorderStyle.empty`, `Padding.empty` and the white background are passed as before. The public functions keep their names and their `LabelTheme` return type, so callers compile unchanged.

Since this is a data class, I also have to consider equality and `copy`. Both work from the primary constructor parameters only, so properties declared in the body do not affect `equals` or `hashCode`. A `copy` with a different `titleFontSize` goes through the constructor and gets its own empty lazy properties, so it cannot return a theme built for the old size. The price is two small lazy holders per carousel, which means a carousel whose themes are requested only once gains nothing.

What a caller can notice is identity: repeated calls now return one shared object. That is safe as long as nobody modifies a returned `LabelTheme` or its `TextStyle`, which still has to be checked in those classes and at the call sites. The same goes for `ColorConfig.color`: it is probably a plain decoded value, but if it could change after decoding, the theme would keep the colour read at the first request. The header comment promises a fresh theme per call, so it has to change. The class comment says a generator fills the null fields in, whereas the generators only substitute defaults locally, and I would correct that because reuse depends on the fields staying untouched.

A test should assert that two calls to the same generator on one carousel return the same instance, for title and description separately. It should also pin the values for a carousel with no font fields and for one with only a size of 16, and check that setting a title field leaves the description theme alone. A `copy` with another size, made after the original's theme has been requested, should produce the new size. Finally, encoding a carousel before and after requesting its themes should give identical output.

@@ -1,7 +1,8 @@
 /*
  * Holds the deserialized settings of a blog post carousel and turns its optional title and
- * description font fields into label themes. Each generator call builds a fresh LabelTheme from
- * the current fields, falling back to fixed defaults for any missing value.
+ * description font fields into label themes. Each LabelTheme is built from the fields when it is
+ * first requested, falling back to fixed defaults for any missing value, and later calls on the
+ * same carousel return that same instance.
  */
 package com.dorravex.model.vlayout
 
@@ -15,7 +16,8 @@
 
 /**
  * Keys absent from the input take these defaults: numberOfPosts becomes the largest Int, and font
- * fields stay null until a theme generator fills them in.
+ * fields stay null. The theme generators apply their own defaults without writing them back, so a
+ * theme that has been built stays valid for the life of the carousel.
  */
 @Serializable
 data class VBlogPostCarousel(
@@ -36,39 +38,39 @@
     @SerialName("descriptionFontSize")
     val descriptionFontSize: Int? = null
 ) : VLayoutItemAttributes() {
+    // Delegated properties take no part in serialization, equals or copy. PUBLICATION avoids a lock:
+    // racing first calls may build a theme twice, but every caller receives the same instance.
+    private val descriptionLabelTheme: LabelTheme by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        buildLabelTheme(descriptionFontType, descriptionFontSize, descriptionFontColor)
+    }
+
+    private val titleLabelTheme: LabelTheme by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        buildLabelTheme(titleFontType, titleFontSize, titleFontColor)
+    }
+
     /**
      * Each missing description field is filled independently; for example, with only a size of 16
      * set, the text is "regular", 16, "#000000".
      */
-    fun generateDescriptionLabelTheme(): LabelTheme {
-        val textStyle = TextStyle(
-            descriptionFontType ?: "regular",
-            descriptionFontSize ?: 12,
-            (descriptionFontColor?.color ?: "#000000"),
-            false,
-            null,
-            null,
-            null,
-            null
-        )
-
-        // Background, border and padding are fixed here and ignore the configured fields.
-        return LabelTheme(
-            textStyle = textStyle,
-            borderStyle = BorderStyle.empty,
-            padding = Padding.empty,
-            backgroundColor = "#FFFFFF"
-        )
-    }
+    fun generateDescriptionLabelTheme(): LabelTheme = descriptionLabelTheme
 
     /**
      * Uses the same defaults as the description theme but reads only the title fields.
      */
-    fun generateTitleLabelTheme(): LabelTheme {
+    fun generateTitleLabelTheme(): LabelTheme = titleLabelTheme
+
+    /**
+     * Background, border and padding are fixed here and ignore the configured fields.
+     */
+    private fun buildLabelTheme(
+        fontType: String?,
+        fontSize: Int?,
+        fontColor: ColorConfig?
+    ): LabelTheme {
         val textStyle = TextStyle(
-            titleFontType ?: "regular",
-            titleFontSize ?: 12,
-            (titleFontColor?.color ?: "#000000"),
+            fontType ?: "regular",
+            fontSize ?: 12,
+            (fontColor?.color ?: "#000000"),
             false,
             null,
             null,
